Local videos sort by file name, compared one character at a time. Numbered files therefore come out in the wrong order: "Episode 10.mp4" sorts before "Episode 2.mp4", and "Part 9" sorts after "Part 11". Folders of series episodes or numbered clips are the usual case, so the local list and anything that walks it in order look wrong.

Numbers inside file names should be compared by their value, and the rest should still compare ignoring case. Files whose names end up equal must still get a fixed, repeatable order, with the path as the final tie-break.

The ordering of local videos is defined entirely by `compareTo`. Today it calls `compareToIgnoreCase` on the two file names and, only when that returns 0, falls back to comparing the full paths. The tie-break on path is sound, since two different files in different folders can share a name. The name comparison is the weak part.

`compareToIgnoreCase` is a plain character-by-character comparison. Take "Episode 10.mp4" and "Episode 2.mp4". Both share "Episode " up to index 8. At that index the characters are '1' and '2', so the result is negative and episode 10 comes first. Episode 9 likewise lands after episode 11. For a class whose doc comment says lists of it sort by file name, and which mostly holds files picked up by a folder scan, that order is visibly wrong. Numbered episodes and clips are exactly what people keep in such folders.

What I want is a natural ordering. Letters still compare one at a time, ignoring case as today. A run of ASCII digits in both names at the same position is compared as a whole number instead of digit by digit. I will write this as a small static comparison inside the class, because `compareTo` is the only place that needs it. I will not add a general utility elsewhere, and nothing else in the program has to change.

I compare the digit runs as strings rather than parsing them. Parsing with `Long.parseLong` would throw on runs whose value is too large for a long. It would also throw on runs longer than nineteen digits. String comparison avoids both problems. I strip leading zeros first, keeping at least one digit so "000" is still read as zero. A longer remaining run is the larger number. Runs of equal length compare digit by digit, which is correct for ASCII digits. I test for digits with an explicit '0' to '9' range and not `Character.isDigit`. The latter accepts digits from other scripts, and those do not order by char value the same way.

For non-digit characters I fold case the same way `compareToIgnoreCase` does: upper-case first, then lower-case, then compare. Names that differ only in case therefore still compare equal at this stage, as they do today. When one name runs out first, that one sorts first. Comparing the remaining lengths gives that: a name with nothing left against one with characters left gives a negative result, and both exhausted gives 0.

The natural comparison can now return 0 for names that are not identical. For example, "E01.mp4" and "E1.mp4" are equal once leading zeros are dropped. If `compareTo` went straight to the path tie-break, two such files in the same folder would be ordered by their paths. That still happens to be deterministic, but it is an odd reason to order them. So `compareTo` first checks the natural order. On a tie it falls back to the present `compareToIgnoreCase` on the names, and only then to `path.compareTo`. In effect the old ordering becomes the tie-break of the new one.

That layering also keeps the comparison a proper total order. The natural comparison groups names into classes that differ only in leading zeros or case. Within a class, the case-insensitive comparison is the existing total order on folded names. Within that, the path comparison separates distinct files. `compareTo` returns 0 only when the paths are equal, which is the same promise it makes today.

Worked examples. "Episode 2.mp4" against "Episode 10.mp4": the shared prefix compares equal, then the digit runs "2" and "10" meet. After zero stripping their lengths are 1 and 2, so the result is negative and episode 2 now comes first. Under the present code it comes second. "Clip.mp4" in one folder against "clip.mp4" in another: the natural comparison gives 0 and the case-insensitive one gives 0, so the paths decide, exactly as today. "E01.mp4" against "E1.mp4": the natural comparison gives 0. The case-insensitive comparison then sees '0' against '1' at index 1, so "E01" sorts first, which is stable and predictable.

Names with no digits at all order exactly as they do today. The natural comparison then reduces to the same case-folded character walk plus the same shorter-first rule as `compareToIgnoreCase`. Mixed positions also need care: a digit in one name facing a letter in the other at the same index. They compare as folded characters, which matches today's behaviour at that point.

Nothing else in the class changes. `getFileName`, `getTitle`, `matches`, the bundle round trip and the key and path setters are untouched, and no stored format moves. Callers that sort these items keep using `Comparable`. The local adapter and the playlist navigator probably rely on that sort, and they simply get the better order. The doc comment says lists sort by file name. I extend it to say numbers in names are compared by value, so the comment stays accurate.

Tests should pin down these cases:
- "Episode 2" before "Episode 10".
- "a9b" before "a10b".
- Case differences ignored in both letters and mixed positions.
- A digit run longer than a long can hold, where the larger value must sort last without an exception.
- "E01" against "E1" ordered by the fallback.
- A run of only zeros against "0".
- Two files with the same name in different folders ordered by path.
- `compareTo` returning 0 only for the same path.
- Symmetry, meaning the sign flips when the arguments are swapped.

@@ -6,7 +6,8 @@
 
 /**
  * A video file on the device, and the record kept of playing it (key: its path). Lists of them sort
- * by file name.
+ * by file name, ignoring case and comparing runs of digits by their value ("Episode 2" before
+ * "Episode 10"); names that still tie sort as plain text, then by path.
  */
 public class VideoItemAlt extends PlaybackItem implements Comparable<VideoItemAlt> {
     private String key = "";
@@ -70,8 +71,43 @@
 
     @Override
     public int compareTo(VideoItemAlt other) {
-        int byName = getFileName().compareToIgnoreCase(other.getFileName());
+        String fileName = getFileName();
+        String otherName = other.getFileName();
+        int byNumber = compareNatural(fileName, otherName);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        int byName = fileName.compareToIgnoreCase(otherName);
         return byName != 0 ? byName : this.path.compareTo(other.path);
+    }
+
+    /** Compares ignoring case, taking each run of digits as a whole number. */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byValue = compareDigitRuns(a, i, endA, b, j, endB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     @Override
@@ -104,4 +140,37 @@
         setPath(bundle.getString("path", ""));
         value = bundle.getLong("value");
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing, so runs of any length are safe. */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int byLength = (endA - startA) - (endB - startB);
+        if (byLength != 0) {
+            return byLength;
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            int byDigit = a.charAt(startA + k) - b.charAt(startB + k);
+            if (byDigit != 0) {
+                return byDigit;
+            }
+        }
+        return 0;
+    }
 }
